The administrative-region part of the profile holder is the province, city and county names and codes, plus the area name and code. Each of its eight getters and eight setters repeats the same check-and-reload or check-and-store logic against the preferences store. Only the field and the key change between copies, so a slip in one of them is easy to miss.

The region accessors should share one place for the load and save rules. Each accessor should say only which field and key it uses. Stored keys, the reload-when-empty behaviour and the handling when saving is off must all stay exactly as they are.

The region accessors for provName, cityName, countyName, provCode, cityCode, countyCode, areaName and areaCode all follow one pattern. A getter checks TextUtils.isEmpty on its field and isSaveFile. If both hold, it assigns shareUtil.getString with the field's key and an empty default, then returns the field. A setter assigns the field and then, inside an isSaveFile guard, calls shareUtil.putString with the same key. That makes sixteen copies of two small blocks. Apart from the field name and one string literal, they are identical.

The danger is the pairing between key and field, not the logic itself. Each getter and setter holds its own copy of the key. If a copy is pasted in the wrong place, a method can read or write the neighbouring field, for example countyCode under "cityCode". That compiles fine and only shows up as wrong region data after a restart. The isSaveFile guard is also repeated in every copy. It matters because shareUtil stays null when saving is off, and a copy that loses the guard would throw a NullPointerException.

I want each of these accessors to state only its field and key, with the policy written once. Two private helpers do this. The first, restoreString(current, key), returns shareUtil.getString(key, "") when current is empty and isSaveFile is true, and returns current otherwise. The second, storeString(key, value), calls shareUtil.putString(key, value) only when isSaveFile is true. Each getter becomes an assignment through restoreString followed by the return it already has. Each setter keeps its field assignment and then calls storeString.

I keep the assignment back into the field on purpose. Today, once a non-empty value comes from the store, it sits in the field and later calls skip the store. Writing restoreString's result back into the field keeps that behaviour. A read-only helper that left the field alone would hit the preferences on every call. When the field is already non-empty, the helper returns current and the assignment changes nothing.

I considered a single generic accessor that takes a key and reads and writes through some kind of field handle. Java has no cheap way to pass a field by reference here. A map of values keyed by name would change how the class holds its state. It would also turn the typed getters into lookups and make the in-memory field pointless. Two plain helpers keep the existing fields, the existing public methods and the existing call shape. They only lift out the repeated guard.

I also thought about a persist flag on the setters' call to the helper, to cover phone and headImageUrl, which are not saved. That serves no purpose in the region block, where every field is saved, so I leave it out.

The keys stay character for character the same: "provName", "cityName", "countyName", "provCode", "cityCode", "countyCode", "areaName" and "areaCode". Saved preferences from earlier installs are still read back under the names they were written with. The login screen sets countyCode from a server field with a different name. That mapping lives on the caller's side and does not touch the stored key, so nothing there changes.

Take an example with saving on, an empty field and "3301" stored under "cityCode". Today getCityCode sees isEmpty(null) as true and isSaveFile as true, assigns "3301" and returns it. With the helpers, restoreString(null, "cityCode") takes the same branch and returns "3301", which is assigned to cityCode and returned. If nothing is stored, both versions return the empty default from getString rather than null. The next call reads the store again, because an empty string still counts as empty to TextUtils.isEmpty.

Now take saving off. Today, setAreaCode("110101") sets the field and skips the store, and getAreaCode returns "110101". A fresh instance returns null. With the helpers, storeString sees isSaveFile false and does nothing, and restoreString returns current unchanged, so the results match: "110101", and null in a new instance. shareUtil is never touched in this mode. The comment on that field says every use is guarded by isSaveFile, and that stays true because both helpers check the flag before they touch it.

Setting a value to null or "" with saving on still writes that value through putString, exactly as the inline code did. The next getter call then tries the store again, finds nothing useful and returns the stored value or the default. I am not changing that. It is existing behaviour and callers may rely on it.

I place the helpers right after the constructor, ahead of the public accessors, so anyone reading the class meets the persistence rule before the methods that use it. Both are private, so no caller sees a new member. Everything the callers use keeps its signature: the region setters called after login and the token, name and id getters used elsewhere. Only the sixteen region method bodies change. The other persisted fields keep their inline form for now and can move onto the same helpers later as a separate step.

A test should pin down four things. The first is round-tripping through two instances built with true: set every region field on one, then read the same values from the other. The second is that an instance built with false never throws and returns null for unset region fields. The third is that a stored empty value yields "" and not null. The fourth is key isolation: set cityCode and countyCode to different values and check that each getter on a new instance returns its own value. That last check targets exactly the kind of copy-paste slip this change is meant to make unlikely.

@@ -79,6 +79,26 @@
 			}
 	}
 
+	/**
+	 * Returns the stored value for key when current is empty and saving is on, otherwise current.
+	 * Falls back to the same default as a plain store read when nothing is stored.
+	 */
+	private String restoreString(String current, String key) {
+		if(TextUtils.isEmpty(current) && isSaveFile) {
+			return shareUtil.getString(key, "");
+		}
+		return current;
+	}
+
+	/**
+	 * Writes value under key only when saving is on, so shareUtil is never touched while null.
+	 */
+	private void storeString(String key, String value) {
+		if(isSaveFile) {
+			shareUtil.putString(key, value);
+		}
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
@@ -276,115 +296,83 @@
 	}
 
 	public String getProvName() {
-		if(TextUtils.isEmpty(provName) && isSaveFile) {
-			provName = shareUtil.getString("provName", "");
-		}
+		provName = restoreString(provName, "provName");
 		return provName;
 	}
 
 	public void setProvName(String provName) {
 		this.provName = provName;
-		if(isSaveFile) {
-			shareUtil.putString("provName", provName);
-		}
+		storeString("provName", provName);
 	}
 
 	public String getCityName() {
-		if(TextUtils.isEmpty(cityName) && isSaveFile) {
-			cityName = shareUtil.getString("cityName", "");
-		}
+		cityName = restoreString(cityName, "cityName");
 		return cityName;
 	}
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
-		if(isSaveFile) {
-			shareUtil.putString("cityName", cityName);
-		}
+		storeString("cityName", cityName);
 	}
 
 	public String getCountyName() {
-		if(TextUtils.isEmpty(countyName) && isSaveFile) {
-			countyName = shareUtil.getString("countyName", "");
-		}
+		countyName = restoreString(countyName, "countyName");
 		return countyName;
 	}
 
 	public void setCountyName(String countyName) {
 		this.countyName = countyName;
-		if(isSaveFile) {
-			shareUtil.putString("countyName", countyName);
-		}
+		storeString("countyName", countyName);
 	}
 
 	public String getProvCode() {
-		if(TextUtils.isEmpty(provCode) && isSaveFile) {
-			provCode = shareUtil.getString("provCode", "");
-		}
+		provCode = restoreString(provCode, "provCode");
 		return provCode;
 	}
 
 	public void setProvCode(String provCode) {
 		this.provCode = provCode;
-		if(isSaveFile) {
-			shareUtil.putString("provCode", provCode);
-		}
+		storeString("provCode", provCode);
 	}
 
 	public String getCityCode() {
-		if(TextUtils.isEmpty(cityCode) && isSaveFile) {
-			cityCode = shareUtil.getString("cityCode", "");
-		}
+		cityCode = restoreString(cityCode, "cityCode");
 		return cityCode;
 	}
 
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
-		if(isSaveFile) {
-			shareUtil.putString("cityCode", cityCode);
-		}
+		storeString("cityCode", cityCode);
 	}
 
 	public String getCountyCode() {
-		if(TextUtils.isEmpty(countyCode) && isSaveFile) {
-			countyCode = shareUtil.getString("countyCode", "");
-		}
+		countyCode = restoreString(countyCode, "countyCode");
 		return countyCode;
 	}
 
 	public void setCountyCode(String countyCode) {
 		this.countyCode = countyCode;
-		if(isSaveFile) {
-			shareUtil.putString("countyCode", countyCode);
-		}
+		storeString("countyCode", countyCode);
 	}
 
 	public String getAreaName() {
-		if(TextUtils.isEmpty(areaName) && isSaveFile) {
-			areaName = shareUtil.getString("areaName", "");
-		}
+		areaName = restoreString(areaName, "areaName");
 		return areaName;
 	}
 
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
-		if(isSaveFile) {
-			shareUtil.putString("areaName", areaName);
-		}
+		storeString("areaName", areaName);
 	}
 
 	public String getAreaCode() {
-		if(TextUtils.isEmpty(areaCode) && isSaveFile) {
-			areaCode = shareUtil.getString("areaCode", "");
-		}
+		areaCode = restoreString(areaCode, "areaCode");
 		return areaCode;
 	}
 
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
-		if(isSaveFile) {
-			shareUtil.putString("areaCode", areaCode);
-		}
+		storeString("areaCode", areaCode);
 	}
 
 	/**
